When a file ends up under wfoutput.error, only the path for a status returned by the API also stores an error entry saying why. A file whose status is missing, whose error message comes from the caller, or whose array response contains a failed item reaches the workflow with no reason attached.

Every file sent to wfoutput.error should carry an error entry with code 999 and a readable reason. For arrays, the reason should say how many entries failed and identify them, while staying reasonably short. A null array entry should count as failed instead of throwing. Successful files and existing failure messages stay as they are.

Four places in this class send a file to wfoutput.error, and they do not treat it alike. handleFailure adds the file, then an error with code 999 and the text "Error: " plus the status, then the output. handleMissingStatus, logAndHandleError and the failing branch of processJsonArray add the file and the output but never call addError. Whoever handles the error output in those three cases knows that something went wrong and nothing more.

The reason is known at each of these points. handleMissingStatus exists for one specific cause, logAndHandleError is handed a ready message, and processJsonArray has just looked at the offending status. All three write to the server log, but that is a different audience from the workflow that receives the token data. So the need is to pass along something the code already has, not to find out anything new.

The array case loses the most. The loop sets allSuccess to false and breaks at the first entry that is not "Success", so the position, the id and the status of that entry are all dropped, and any later failures are never looked at. The log line mentions only the key. For a file with several assets, somebody has to go back to the raw response to learn which one failed.

Take an array of three: the first "Success" with id 41, the second "Failed" with id 42, the third with a null status and no id. Under the present lines the loop stops at the second, and the token data gets the file and wfoutput.error, with no error. Under the new lines it gets the same file and output plus code 999 with "Error: 2 of 3 entries failed: entry 2 (mbAssetId 42): Failed; entry 3: status is missing".

For a single asset, a status of "Rejected" passed to handleFailure gives "Error: Rejected" today and gives exactly that afterwards. A call to handleMissingStatus gives no error entry today and "Error: status is missing" afterwards. These two make a good pair in a test, because one must not move while the other must.

I want one private method, recordError, that adds the file, the error and the output in the order handleFailure uses now. I could put an addError call into each of the three silent places instead, but the omission arose from the same few lines being repeated with small differences. With a single route to the error output, a later failure path cannot easily forget the reason. The "Error: " prefix goes in there too, so all messages read alike.

I keep 999 for every case, now under a constant. Separate codes for a missing status or a partly failed array are tempting, but a workflow may already react to 999, and new numbers would be a contract that nobody has agreed on. The text is what distinguishes the cases. I also leave the signatures of the public methods alone, so callers compile as before.

To name all the failing entries the loop can no longer break early, and that has a consequence. Today a null entry sitting behind a failed one is never touched, because the loop has already ended; a null entry reached earlier throws on getStatus. If I simply dropped the break, the first situation would start throwing too. I therefore count a null entry as failed and describe it as empty, which covers both positions in the same way. This does replace an exception with an error output for a null entry reached before any failure, and the request asks for that.

A long array in which everything fails would make a very long message. Error texts of this sort probably end up in a workflow history or on a screen with limited room, so I list at most five failures and close with the number left over. The count at the front is always the full one. With seven failures out of seven, the text starts with "Error: 7 of 7 entries failed", lists entries 1 to 5 and ends with "; and 2 more". A status that is itself very long is not shortened; handleFailure passes it on whole as well.

Positions count from one, since the message is meant for people. The id appears only when it is not -1, because printing "mbAssetId -1" would look like a real identifier. An entry with an explicit null status reads "status is missing", the same words handleMissingStatus uses. An empty list still has no failures, so it still goes to the success branch, and a null list still fails at the for loop as the comment there warns.

Some comments would become false and have to move along with the code. The note in handleMissingStatus that no error entry is added goes away, and so does the sentence above logAndHandleError saying that no error code is added. The comment on processJsonArray should mention the error entry. I leave the log texts untouched, including the one in processJsonArray that starts with "processSingleJson", since correcting it is a separate matter.

A test should pin down that each of the four paths yields exactly one error with code 999 and one wfoutput.error output. For arrays it should cover the three-entry example, a null entry before and after a failed one, exactly five failures with no trailing remainder, and six failures ending in "; and 1 more". An all-success array must produce no error at all. One thing still has to be checked outside this class: whether any workflow step branches on the mere presence of an error in the token data, since files from the three silent paths would now take that branch as well.

@@ -19,6 +19,12 @@
 public class ResponseHandler {
 
     private static final Logger logger = Logger.getLogger(ResponseHandler.class.getName());
+
+    /** Error code of every error entry added by this class. */
+    private static final int ERROR_CODE = 999;
+
+    /** Maximum number of failed array entries described in one error message. */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     /**
      * Method to process DAMFile with only one MBAsset.
@@ -56,6 +62,8 @@
     /**
      * Sometimes the response is an array and this array is also related to the DAMFile. In this situation the file is determined as successful only in the case if
      * all mb asset entries are with the "Success" status, otherwise the file is marked as error.
+     * The error entry of such a file tells how many entries failed and describes the first of them
+     * by position, mbAssetId (if there is one) and status.
      *
      * @param key             DAMFile key
      * @param fileName        String filename
@@ -67,21 +75,33 @@
     public void processJsonArray(String key, String fileName, List<MBAsset> assets, WFExecutionOutput executionOutput, WFEngineTokenData iData) {
         // An empty list counts as success. As in processSingleJson, a null status fails the
         // file, as does any status other than "Success".
-        boolean allSuccess = true;
+        // A null entry fails the file as well.
+        int position = 0;
+        int failedCount = 0;
+        StringBuilder failures = new StringBuilder();
         WFEngineTokenData tokenData = new WFEngineTokenData(iData, true);
         // assets must not be null. A JSON null value from ResponseDeserializer produces a null
         // list.
         for (MBAsset asset : assets) {
-            String status = asset.getStatus();
-            if (!"Success".equalsIgnoreCase(status)) {
-                allSuccess = false;
-                break;
+            position++;
+            if (asset == null || !"Success".equalsIgnoreCase(asset.getStatus())) {
+                failedCount++;
+                if (failedCount <= MAX_LISTED_FAILURES) {
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(describeFailedEntry(position, asset));
+                }
             }
         }
-        if (!allSuccess) {
+        if (failedCount > 0) {
             logger.log(Level.SEVERE, "processSingleJson: Success status is missing for key: " + key);
-            tokenData.addFile(key, fileName);
-            executionOutput.addOutputData("wfoutput.error", tokenData);
+            if (failedCount > MAX_LISTED_FAILURES) {
+                failures.append("; and ").append(failedCount - MAX_LISTED_FAILURES).append(" more");
+            }
+            // After the loop, position is the number of entries in the array.
+            String reason = failedCount + " of " + position + " entries failed: " + failures;
+            recordError(key, fileName, reason, tokenData, executionOutput);
         } else {
             // No document links are created here, even when every entry succeeds.
             tokenData.addFile(key, fileName);
@@ -128,11 +148,8 @@
      */
     public void handleFailure(String key, String filename, String status, WFEngineTokenData tokenData, WFExecutionOutput executionOutput) {
         logger.log(Level.SEVERE, "Failure for key: " + key + ", filename: " + filename + ", status: " + status);
-        tokenData.addFile(key, filename);
-        // Every API-side failure uses the same code, 999, and the status text goes into the
-        // message.
-        tokenData.addError(999, "Error: " + status);
-        executionOutput.addOutputData("wfoutput.error", tokenData);
+        // The status text goes into the message of the error entry.
+        recordError(key, filename, status, tokenData, executionOutput);
     }
 
     /**
@@ -146,19 +163,42 @@
     public void handleMissingStatus(String key, String filename, WFEngineTokenData tokenData, WFExecutionOutput executionOutput) {
         // Failure handling in case of a missing status
         logger.log(Level.SEVERE, "Missing status for key: " + key + ", filename: " + filename);
-        // Unlike handleFailure, no error entry is added; only the file and the error output are
-        // recorded.
-        tokenData.addFile(key, filename);
-        executionOutput.addOutputData("wfoutput.error", tokenData);
-    }
-
-    /**
-     * Produces the same outputs as handleMissingStatus but logs a message supplied by the caller.
-     * No error code is added.
+        recordError(key, filename, "status is missing", tokenData, executionOutput);
+    }
+
+    /**
+     * Logs a message supplied by the caller and records the file as an error, with the same message
+     * in its error entry.
      */
     public void logAndHandleError(String errorMessage, String key, String filename, WFEngineTokenData tokenData, WFExecutionOutput executionOutput) {
         logger.log(Level.SEVERE, errorMessage);
+        recordError(key, filename, errorMessage, tokenData, executionOutput);
+    }
+
+    /**
+     * Records the file under wfoutput.error together with an error entry that gives the reason.
+     * Every error output of this class goes through here.
+     */
+    private void recordError(String key, String filename, String reason, WFEngineTokenData tokenData, WFExecutionOutput executionOutput) {
         tokenData.addFile(key, filename);
+        tokenData.addError(ERROR_CODE, "Error: " + reason);
         executionOutput.addOutputData("wfoutput.error", tokenData);
     }
+
+    /**
+     * Describes one failed entry of an array response.
+     *
+     * @param position position of the entry in the array, counted from 1
+     * @param asset    {@link MBAsset}, may be null
+     */
+    private String describeFailedEntry(int position, MBAsset asset) {
+        if (asset == null) {
+            return "entry " + position + ": empty";
+        }
+        int mbAssetId = asset.getMbAssetId();
+        // -1 means the response had no id, so none is shown.
+        String id = mbAssetId != -1 ? " (mbAssetId " + mbAssetId + ")" : "";
+        String status = asset.getStatus();
+        return "entry " + position + id + ": " + (status != null ? status : "status is missing");
+    }
 }
